The eye button on the login screen that shows or hides the password works poorly. Each tap replaces the whole input type of the password field. That makes the field's font jump between styles and restarts the keyboard. The icon never changes, so users cannot tell whether the password is shown or masked. After the screen is recreated, for example on rotation, the choice is forgotten.

Tapping the eye should only mask or unmask the characters and leave the field otherwise as the layout defines it. The icon should reflect the current state, and the choice should survive recreation.

Today the `iv_hide_password` branch of `onViewClicked` flips `isShowPassword` and calls `editPsw.setInputType` with either `InputType.TYPE_CLASS_TEXT` or `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. It then moves the cursor to the end with `setSelection(editPsw.length())`. Nothing else changes: the `ivHidePassword` image is never touched, and `isShowPassword` lives only in the instance.

Replacing the input type is the wrong tool for a visibility toggle. On Android, moving an EditText into or out of a password variation through `setInputType` also switches the typeface, monospace for password and the default otherwise. It also restarts the input connection, so the soft keyboard can flicker or reset its layout. It overwrites whatever input flags the layout declared for the field with a bare text class, which probably drops settings the layout author chose on purpose. So the user sees the text change font on every tap, and the keyboard twitches.

Take a concrete case. The field starts masked, presumably because the layout declares it as a password. On the first tap the input type becomes 1, which is `TYPE_CLASS_TEXT`, and the text is shown in the default face. On the second tap it becomes 129, which is 1 | 128, and the text is masked again in monospace. Each tap resizes the text and restarts the keyboard, yet the eye icon looks identical in both states.

The second weakness is feedback. `ivHidePassword` is bound but never updated. Nothing on screen says which mode the field is in, except the content itself, and the content is ambiguous while the field is empty.

The third is recreation. When the activity is rebuilt, `isShowPassword` starts again at false and the field is re-inflated from the layout. The two stay consistent, but a user who chose to see the password finds it masked again after turning the phone. That is a small loss, but the flag already exists, so keeping it is cheap.

The fix for the first point is to leave the input type alone and change only the transformation method. `PasswordTransformationMethod` masks the characters and `HideReturnsTransformationMethod` shows them. Both are standard singletons in `android.text.method`. Swapping the transformation does not touch the typeface, the input flags or the input connection, so neither the font nor the keyboard reacts. Once the toggle no longer uses `InputType`, that import goes away and the two transformation classes are imported instead.

I considered a smaller change that keeps `setInputType` and re-applies the typeface afterwards. That still restarts the keyboard and still overwrites the layout's input flags, so it patches one symptom and keeps the cause.

I put the visibility logic in one private method, `applyPasswordVisibility`. It sets the transformation from `isShowPassword`, moves the cursor to the end as the current code does, and calls `ivHidePassword.setSelected(isShowPassword)`. Using the selected state instead of swapping in a specific image avoids hard-coding drawable names in code. A selector drawable on the icon can then show an open or closed eye, and that resource probably still has to be checked or provided. Without a selector, `setSelected` is harmless. The click branch shrinks to flipping the flag and calling this method.

The same method runs once in `onCreate`, right after `ButterKnife.bind(this)`. At that point `editPsw` and `ivHidePassword` are certainly bound, and the field and icon start in a state that matches the flag. I prefer `onCreate` over `initViewAndUtil` because the base class probably calls `initViewAndUtil` from its own `onCreate`, before the bind in this class has run. Touching the views there could hit null fields. Running the method at startup also means the masking no longer rests only on the layout declaring a password type. Even if the layout changes, the field starts masked because the flag is false.

For recreation, the activity writes `isShowPassword` into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default, before applying it. The EditText restores its own text later, in `onRestoreInstanceState`. The transformation set in `onCreate` stays in place across that, so restored text appears in the chosen mode. The cursor-to-end call in `onCreate` runs on an empty field, and the text view's own saved selection is restored afterwards, so nothing odd happens there.

With the new lines, the same example runs differently. The field starts masked, with `isShowPassword` false and the password transformation. The first tap sets the flag to true, installs `HideReturnsTransformationMethod`, keeps the input type exactly as inflated, puts the cursor at the end and marks the icon selected. The second tap reverses this. The font and keyboard stay unchanged throughout. After a rotation with the password visible, the restored flag is true, so the field comes back unmasked with the icon selected. Under the old code it came back masked.

Callers are unaffected. The generated binding still calls `onViewClicked` with the clicked view, and the other branches are unchanged. Other screens that pop activities down to `LoginAct.class` only rely on the class itself. A test should check three things. Toggling twice leaves `editPsw.getInputType()` equal to its inflated value while the transformation method alternates between the two classes. `ivHidePassword.isSelected()` follows `isShowPassword`. And a recreated activity, given a bundle with the flag set, starts with the text visible.

@@ -1,7 +1,8 @@
 package com.jm.dyc.ui.login.act;
 
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
     @BindView(R.id.tv_test)
     TextView tvTest;
 
+    /** Key under which the password visibility survives recreation. */
+    private static final String KEY_SHOW_PASSWORD = "key_show_password";
+
     private boolean isShowPassword = false;
     private XPLoginUtil xpLoginUtil;
 
@@ -62,6 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+        // Make the field and the eye icon match the flag from the start.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
@@ -83,9 +98,7 @@
         switch (view.getId()) {
             case R.id.iv_hide_password:
                 isShowPassword = !isShowPassword;
-                editPsw.setInputType(isShowPassword ? InputType.TYPE_CLASS_TEXT
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editPsw.setSelection(editPsw.length());
+                applyPasswordVisibility();
                 break;
             case R.id.btn_login:
                 xpLoginUtil.httpLogin(editMobile, editPsw);
@@ -129,4 +142,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or masks the password according to {@link #isShowPassword}.
+     * The input type declared in the layout is left alone, so the typeface,
+     * the keyboard and the other input flags stay as they are; only the
+     * transformation applied to the text changes. The cursor is kept at
+     * the end of the text, and the eye icon follows the state through its
+     * selected flag.
+     */
+    private void applyPasswordVisibility() {
+        editPsw.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editPsw.setSelection(editPsw.length());
+        ivHidePassword.setSelected(isShowPassword);
+    }
 }
